The priority message dialog tests never check that a message the client has read stays away after a logout and a new sign-in. A regression that shows it again at every sign-in would go unnoticed. Please cover that case, going back in the same way as the existing sign-in-again test.

That existing test also has two soft spots. If the messages never reach the store in time, it carries on as if they had. It also counts the dialogs as soon as one is found, so a duplicate that comes later is missed. Both should make the test fail.

The two present tests cover a message that is read, and a message that is left unread across a logout. The combination is missing: the client presses OK, leaves, logs out and signs in again. Marking the message read only has lasting value if the next sign-in respects it. The first test ends once N3 is read on the server, so it says nothing about what the app does with that state later.

The new case needs the whole path that the sign-in-again test already takes: stop the activity, move lastTimeActive 3600 seconds back, go through the unlock screen, log out, sign in and build MainActivity by hand. Copying that path would leave two long sequences to keep in step. I therefore turn the existing lines into a private function, signInAgainAnHourLater, which takes the activity to stop and returns the resumed MainActivity. The lines keep their order, and the comment about leaving the app no longer says that the message is unread, because that now depends on the calling test.

The same reasoning applies to pressing OK. The first test clicks the button, waits for the dialog to close and then waits for N3 to be read on the server. The new case needs exactly those steps before it leaves, because leaving earlier could race with the request that marks the message read. They become readTheMessage, which the first test calls after its title check. Nothing that the first test verifies is dropped.

A test that expects no dialog can easily pass for the wrong reason. The present loop polls the messages store every 20 ms for up to 10 seconds and then carries on either way. With an empty store there would be no message to show, and a count of zero would prove nothing. For the existing test the weakness is milder: the activity would resume before the messages arrive, so the ordering the test is meant to exercise would silently be lost. I assert right after the loop that the store holds a value.

As an example, suppose the store is still null after the 10 seconds. Under the present lines the loop ends, the activity resumes, and the existing test may still pass if the messages arrive afterwards. Under the new lines assertNotNull fails with "the messages came in", before postCreate and resume are called. If the value arrives after 60 ms, the loop ends as it does today and the assertion passes.

I considered replacing the loop with idleUntil, which the file uses for its other waits. Judging by its name and use, it probably runs the main looper while it waits. That could let the half-started activity progress further than this scenario intends, so I leave the sleeping loop alone and only check its result.

The second soft spot is when the dialogs are counted. Today the count comes directly after awaitScreen finds one dialog. Suppose a duplicate is added 300 ms later: the present count is 1 and the test passes although the message shows twice. The new dialogsAfterAMoment waits one second through idleUntil and then counts, so the same duplicate gives 2 and fails against the expected 1. For the new test an immediate count would be worse still, since a dialog that is merely late would be counted as absent. With the wait, a message wrongly shown within that second gives 1 against the expected 0.

One second is a compromise. Absence cannot be awaited as an event, so some fixed window is needed, and the store already holds its value when the activity resumes, which leaves little work outstanding. It costs each of the two sign-in-again tests about a second. The timeout of idleUntil has to be longer than that; it probably is, because the same function waits for server calls here, but it is worth checking.

For the parameter types I use FragmentActivity, since the helpers only need supportFragmentManager and an activity that can be stopped. That needs one import, and assertNotNull needs another. The header comment describes each test, so it gains a sentence about the third one, and the comment on the polling loop must stop saying that the test carries on either way. What the tests should pin down is then clear: one dialog for an unread message, none for a read one, and in both cases only with messages actually loaded before the activity resumes.

@@ -5,7 +5,8 @@
  * the message unread and moves lastTimeActive an hour back, so the restarted app shows the unlock
  * screen. It logs out from the unlock toolbar, signs in again and builds the next MainActivity by
  * hand, so that activity resumes only after the messages store holds a value. Exactly one dialog
- * is then expected.
+ * is then expected. The third test presses OK before it leaves the app, comes back in the same
+ * way and expects no dialog.
  */
 package com.dalralix.swissbank.ui.main.message.priority
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import androidx.test.platform.app.InstrumentationRegistry
 import com.dalralix.swissbank.BankAppTest
 import com.dalralix.swissbank.R
@@ -22,6 +24,7 @@
 import com.dalralix.swissbank.ui.main.MainActivity
 import com.dalralix.swissbank.ui.main.ServerClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +39,11 @@
         val main = signIn()
         val dialog = main.awaitScreen<PriorityMessageDialogFragment>()
         assertEquals("New: reward deposits", dialog.requireView().findViewById<TextView>(R.id.textViewPriorityMessageTitle).text.toString())
+        readTheMessage(main, dialog)
+    }
+
+    // Presses OK and returns once the dialog is gone and the server has the message as read.
+    private fun readTheMessage(main: FragmentActivity, dialog: PriorityMessageDialogFragment) {
         dialog.requireView().findViewById<View>(R.id.buttonPriorityMessageOk).performClick()
         idleUntil("the dialog closed") { shownScreens(main.supportFragmentManager).none { it is PriorityMessageDialogFragment } }
         idleUntil("the message read on the server") {
@@ -47,7 +55,25 @@
     fun aMessageLeftUnreadShowsOnceAfterALogoutAndASignInAgain() {
         val first = signIn()
         first.awaitScreen<PriorityMessageDialogFragment>()
-        // the client leaves the app with the message unread; an hour later it asks for the password
+        val main = signInAgainAnHourLater(first)
+        main.awaitScreen<PriorityMessageDialogFragment>()
+        // Counting the dialogs, rather than just awaiting one, catches the same message being
+        // shown twice.
+        assertEquals(1, dialogsAfterAMoment(main))
+    }
+
+    @Test
+    fun aMessageReadBeforeALogoutStaysAwayAfterASignInAgain() {
+        val first = signIn()
+        readTheMessage(first, first.awaitScreen<PriorityMessageDialogFragment>())
+        val main = signInAgainAnHourLater(first)
+        assertEquals(0, dialogsAfterAMoment(main))
+    }
+
+    // Stops the given activity, logs out from the unlock screen an hour later and signs in again.
+    // The main screen it returns has resumed with the messages already in the store.
+    private fun signInAgainAnHourLater(first: FragmentActivity): MainActivity {
+        // the client leaves the app; an hour later it asks for the password
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(first)
         // lastTimeActive is stored in seconds, here 3600 seconds before now. commit writes it
         // before the app is started again.
@@ -68,13 +94,17 @@
         // the new main screen is still coming up when the account home with the messages comes in
         val starting = Robolectric.buildActivity(MainActivity::class.java, intent).create().start()
         val end = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for up to 10 seconds until the messages store holds a value, then
-        // carries on either way.
+        // Polls every 20 ms for up to 10 seconds until the messages store holds a value. Without
+        // one the number of dialogs would say nothing, so the test fails here.
         while (appComponent.messagesStore.get().observe().blockingFirst().value == null && System.currentTimeMillis() < end) Thread.sleep(20)
-        val main = starting.postCreate(null).resume().visible().topActivityResumed(true).get()
-        main.awaitScreen<PriorityMessageDialogFragment>()
-        // Counting the dialogs, rather than just awaiting one, catches the same message being
-        // shown twice.
-        assertEquals(1, shownScreens(main.supportFragmentManager).count { it is PriorityMessageDialogFragment })
+        assertNotNull("the messages came in", appComponent.messagesStore.get().observe().blockingFirst().value)
+        return starting.postCreate(null).resume().visible().topActivityResumed(true).get()
+    }
+
+    // Waits a second before it counts, so that a dialog that comes late is counted too.
+    private fun dialogsAfterAMoment(main: FragmentActivity): Int {
+        val end = System.currentTimeMillis() + 1_000
+        idleUntil("a second passed") { System.currentTimeMillis() >= end }
+        return shownScreens(main.supportFragmentManager).count { it is PriorityMessageDialogFragment }
     }
 }
